On the amount page, the erase key wipes the whole number and any pending calculation. One mistyped digit forces the user to retype the full amount. When editing a bill, a small correction to the prefilled value is impossible, because the first digit replaces it.

Make a normal tap on erase remove only the last character, the way a calculator backspace works. Tapped right after an operator key, it should cancel that operator. Clearing everything at once should stay possible with a long press on the same key. The keypad layout stays unchanged.

The amount page is a small calculator. It keeps the typed number as a string in mAmount, the left operand in mOperand, the pending operation in mOperator, and a flag mJustAfterOperator that says whether the next digit starts a fresh number. The erase key is handled as the first branch of the shared click listener. It sets mAmount to "", mOperand to null and mOperator to null, and it leaves the flag alone. There is no way to correct a single keystroke. If I type 1, 2, 5 and meant 1, 2, 6, erase takes me back to a displayed 0 and I retype everything.

Editing makes this worse. For an existing item the page prefills mAmount, for example "25.50" for 25.5. mJustAfterOperator starts true, so the first digit replaces that value rather than extending it. The only way to change the prefilled number is to replace it entirely.

I want a short tap on erase to act as backspace and a long press to keep today's full clear. I could use a separate backspace key instead, but the keypad layout has no such button and the task keeps the layout. Reusing the erase key with a long-click listener needs no new view and keeps the full clear one gesture away.

Backspace has to cooperate with the flag. There are three situations.

First, an operator is pending and no right-hand digit has been typed yet. That means mJustAfterOperator is true and mOperator is non-null, and the display shows the left number. Chopping a digit off that number would be confusing, so backspace cancels the pending operator instead. The operator key already nulled mOperand, so the state then matches plain number entry. I set the flag to false so further digits extend the shown number.

Second, the flag is true with no operator, which happens after = or on a freshly prefilled amount. Here backspace trims the last character and also sets the flag to false. Without that, the next digit would take the trimmed value as an operand and start over, which defeats the point.

Third, the user is mid-number. Backspace just trims the last character, and the flag is already false.

One edge case needs care. A subtraction can produce a negative result such as "-3", and trimming that leaves a bare "-". That string is probably not accepted by ApplicationEx.parseDouble, and getAmount would hand it straight to the saved item. I collapse a lone "-" to "", which the display shows as 0. A trailing separator like "12." can also result from trimming, but typing 1, 2 and the dot key already produces that today, so it introduces nothing new. Trimming an empty string is skipped.

To keep one source of truth, I move the two operations into fragment methods. eraseLastCharacter holds the three-way logic above. clearAmount holds the old erase body and still leaves mJustAfterOperator unchanged, exactly as before. The display code at the end of the listener ("0" when empty, otherwise the currency code plus the amount) becomes showAmount. The long-click listener needs it too, and duplicating the branch would invite drift. The long-click lambda captures currencyCode, which is assigned once and is therefore effectively final. It returns true so the click that follows a long press does not also fire a backspace.

Other places must change along with the behaviour. The comment on the erase branch says it clears everything and leaves the flag unchanged, which becomes false and needs rewriting. The field comment on mJustAfterOperator describes it as true initially and after operator or = keys only. It must now also say that erase resets it so later digits extend the shown value. The digit-length and two-decimal guards run only on digit and dot keys, so they are untouched.

Concrete values show the difference. For a new item, typing 1, 2, 5 and then tapping erase gives "" and a displayed 0 today. With the change it gives "12", and typing 6 yields "126". Editing an item worth 25.5 prefills "25.50". A tap on erase today empties it. With the change it becomes "25.5", and typing 7 then gives "25.57", since the part from the separator is ".5", two characters, which still passes the decimal guard. Typing 1, 2, + and erase cancels the addition and shows "12". Typing 5, -, 8, = shows "-3", and erase then shows 0 with mAmount empty. A long press in any of these states behaves exactly like today's tap.

A test should pin several things. Tapping erase after 1, 2, 5 leaves getAmount at 12. A prefilled 25.5 becomes 25.57 after erase then 7. Erase right after + keeps 12 and cancels the operator, so a following 3 and = gives 123, not 15. Erase on "-3" yields 0 rather than a parse failure. A long press clears the amount and any pending operator in one step.

@@ -606,7 +606,8 @@
         /**
          * True initially and right after an operator or = key, meaning the next digit starts a new
          * number. Because it starts true, the first digit also replaces a prefilled amount instead
-         * of extending it.
+         * of extending it. A tap on erase sets it to false, so digits typed after a correction
+         * extend the shown number.
          */
         private boolean mJustAfterOperator = true;
 
@@ -645,12 +646,10 @@
 
             View.OnClickListener numPadListener = keyPressedView -> {
 
-                // Erase clears the number and any pending operation, but leaves mJustAfterOperator
-                // unchanged.
+                // A tap on erase removes the last typed character, or cancels an operator that has
+                // no right number yet. A long press clears everything, see below.
                 if (keyPressedView.getId() == R.id.addAmountButtonErase) {
-                    mAmount = "";
-                    mOperand = null;
-                    mOperator = null;
+                    eraseLastCharacter();
                 } else if (keyPressedView.getId() == R.id.addAmountButtonResult ||
                         keyPressedView.getId() == R.id.divideButton ||
                         keyPressedView.getId() == R.id.multiplyButton ||
@@ -766,12 +765,7 @@
                     }
                 }
 
-                // An empty amount is displayed as zero.
-                if (mAmount.equals("")) {
-                    mAmountText.setText(currencyCode + " 0");
-                } else {
-                    mAmountText.setText(currencyCode + " " + mAmount);
-                }
+                showAmount(currencyCode);
             };
 
             for (TextWatcher s : mAmountChangeWatchers) {
@@ -815,6 +809,13 @@
             addAmountButton0.setOnClickListener(numPadListener);
             addAmountButtonDot.setOnClickListener(numPadListener);
             addAmountButtonErase.setOnClickListener(numPadListener);
+            // A long press on erase clears the number and any pending operation in one step.
+            // Returning true keeps the following click from also erasing a character.
+            addAmountButtonErase.setOnLongClickListener(v -> {
+                clearAmount();
+                showAmount(currencyCode);
+                return true;
+            });
             divideButton.setOnClickListener(numPadListener);
             multiplyButton.setOnClickListener(numPadListener);
             subtractButton.setOnClickListener(numPadListener);
@@ -832,6 +833,42 @@
             return ApplicationEx.parseDouble(mAmount);
         }
 
+        /**
+         * Right after an operator key, before any digit of the right number, this cancels the
+         * pending operator and keeps the shown number. Otherwise it removes the last character of
+         * mAmount. Either way the next digit extends the shown number rather than replacing it.
+         */
+        private void eraseLastCharacter() {
+            if (mJustAfterOperator && mOperator != null) {
+                mOperator = null;
+            } else if (!mAmount.isEmpty()) {
+                mAmount = mAmount.substring(0, mAmount.length() - 1);
+                // A lone minus sign left over from a negative result is not a number.
+                if (mAmount.equals("-")) {
+                    mAmount = "";
+                }
+            }
+            mJustAfterOperator = false;
+        }
+
+        /**
+         * Clears the number and any pending operation, but leaves mJustAfterOperator unchanged.
+         */
+        private void clearAmount() {
+            mAmount = "";
+            mOperand = null;
+            mOperator = null;
+        }
+
+        private void showAmount(String currencyCode) {
+            // An empty amount is displayed as zero.
+            if (mAmount.equals("")) {
+                mAmountText.setText(currencyCode + " 0");
+            } else {
+                mAmountText.setText(currencyCode + " " + mAmount);
+            }
+        }
+
         private enum Operator {
             OPERATOR_ADD,
             OPERATOR_SUBTRACT,
